Saving a bitmap to disk always encodes at full quality and full dimensions, so the caller has no say in how large the file becomes. Screens that save a picture in order to upload it need a way to keep it small. Let a caller give an upper limit in bytes when saving, for both JPEG and PNG names, giving up as little picture quality as is reasonable. If the picture cannot fit, report false and leave any existing file of that name alone. Saving without a limit must behave as it does today, and the caller's bitmap must stay usable.

At present bitmapToFile opens a FileOutputStream on the target and calls bitmap.compress with the quality fixed at 100. Whatever comes out is what lands on disk. The only thing a caller can influence is the format, through the file name, and for a JPEG the value 100 is the setting that gives the largest output. Nothing in the signature lets a caller say that the result has to stay under some size.

That matters because of how the method is used. I know that the trainee signing screen saves a view shot through it and then hands the saved path to an upload, and that other screens save a temporary picture named tem.png. A view shot is as large as the view, so on a dense display the file probably grows with the screen. A caller who wants a smaller upload has to shrink the picture before calling, without knowing how many bytes it will encode to.

The encoded size is only known after encoding, so the limit belongs where the encoding happens. A plain quality parameter would be the simplest option, but it answers the wrong question: the caller would still have to guess a number, save, look at the length and try again. It would also do nothing for tem.png, since the PNG format ignores the quality value, as the comment beside the present compress call says. A byte limit is the thing the caller actually cares about.

I keep the three-argument bitmapToFile and let it call a four-argument form that takes maxBytes as a long. It passes NO_SIZE_LIMIT, which is 0, and any value of 0 or less means there is no limit. The existing callers compile as they are, and the null check on the bitmap now sits in the longer form, so a null bitmap still gives false through either one.

Without a limit the write path must be what it is today. When maxBytes is not positive, the byte array stays null, the stream is opened on the target, and bitmap.compress writes straight into it at BEST_QUALITY, which is 100. I deliberately do not route unlimited saves through memory: it would gain them nothing and would hold a full encoded copy of the picture beside the bitmap.

With a limit, the order of work changes. The picture is encoded into a ByteArrayOutputStream first, and the FileOutputStream is opened only once a version that fits exists. Opening a FileOutputStream truncates the target, so trying each version directly on disk would destroy an earlier good file even when the answer turns out to be false. Encoding first means a picture that cannot fit is logged and reported as false with the old file intact. A disk error during the final write can still leave a partial file, as it can now.

The search itself gives up quality before dimensions for JPEG. At each size it tries 100, 90, 80, 70 and 60, and the first result whose length is at most maxBytes wins. I stop at 60 because below that block artefacts become plain around thin dark strokes and text, which is what a signature or a question sheet mostly consists of. From there, fewer pixels look better than a harsher quality setting.

For PNG, repeating the encode at several qualities would produce the same bytes every time. The lowest quality is therefore set to 100 for any format other than JPEG, so the inner loop runs once per size and the only lever is the dimensions. The format is not switched to JPEG behind the caller's back: a name ending in .png keeps holding PNG data, which a later reader of tem.png may well rely on.

When no quality fits, width and height are each multiplied by three quarters and the search starts again. Three quarters leaves roughly 56 percent of the pixels, which is a step big enough to converge quickly and small enough not to overshoot the limit badly. Halving would leave a quarter of the pixels and could throw away far more detail than needed. The quality restarts at 100 after each step, since the smaller picture may now fit at a better setting.

Take a 3000 by 4000 bitmap saved as a.jpg with a limit of 300000. Under the present code there is one compress call at quality 100 and the file has whatever length that yields, several million bytes if the picture is detailed. Under the new code, if the quality 60 version is still above 300000, the picture becomes 2250 by 3000, then 1687 by 2250 if needed, and the first version of 300000 bytes or fewer is written. If the first attempt at quality 100 is already small enough, it is written at full size.

The loop has to end for absurd limits too. Integer arithmetic takes a side of 2 to 1, and Math.max keeps a side of 1 from becoming 0, so a long thin picture continues to shrink along its other side. Once both sides are 1 and the result is still too large, the helper returns null. A limit of 10 bytes for tem.png ends this way, because the PNG signature and header chunk alone need more than that, and the caller gets false.

Ownership of the bitmaps needs care. The caller's bitmap must never be recycled, because the screen may still show or reuse it. The helper therefore recycles only pictures it scaled itself: each intermediate one as soon as its successor exists, and the last one in a finally block, which also covers a compress call that returns false. The comparison with the bitmap passed in is what separates the two cases. ByteArrayOutputStream holds no system resource, so it does not need closeIO.

The cost falls only on callers that ask for a limit. They pay up to five JPEG encodes per size plus memory for one encoded version and a scaled copy, so a very small limit on a very large picture takes noticeable time and is better requested off the main thread. I say nothing stronger than that in the code. Measuring with inSampleSize-style estimates would be faster, but it would not guarantee the limit.

Tests need a real or simulated Android Bitmap. They should pin that a limited JPEG and a limited PNG both end up no longer than maxBytes and decode in the expected format, that a generous limit keeps the original dimensions, and that the source bitmap is not recycled afterwards. One more should write a file, save over it with a limit of 10, and check for false and unchanged contents. A last one should compare the three-argument form with a limit of 0 byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Works out storage locations and does simple file I/O: choosing save folders, creating photo
- * files, writing bitmaps, deleting recursively and copying. Folder helpers create missing
+ * files, writing bitmaps (within a byte limit when the caller gives one), deleting recursively
+ * and copying. Folder helpers create missing
  * directories before returning their paths. Byte-moving methods close their streams through
  * closeIO in finally blocks, and failures are logged through KJLoger and reported as false instead
  * of thrown.
@@ -13,6 +14,7 @@
 
 import com.tortelin.trainer.base.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,15 @@
  * 文件与目录操作
  */
 public class FileUtils {
+
+    // Value of maxBytes for pictures that may be as large as they come out.
+    private static final long NO_SIZE_LIMIT = 0;
+
+    // Qualities tried to meet a size limit: 100, 90, 80, 70 and 60. Below that, thin strokes and
+    // text suffer more than they do from a smaller picture.
+    private static final int BEST_QUALITY = 100;
+    private static final int LOWEST_JPEG_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * SD 卡根目录下的 folderName 目录（不存在时创建），如 getSavePath("TortelinTrainer/img")。
@@ -96,6 +107,16 @@
      * 把 bitmap 写入 filePath/fileName：.png 结尾存为 PNG，否则存为 JPEG。成功返回 true。
      */
     public static boolean bitmapToFile(Bitmap bitmap, String filePath, String fileName) {
+        return bitmapToFile(bitmap, filePath, fileName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 同上，但文件不超过 maxBytes 字节：JPEG 先降低质量，仍超出时再缩小尺寸；PNG 只缩小尺寸。
+     * maxBytes 小于等于 0 表示不限制。无法满足限制时返回 false，已有的同名文件保持不变。
+     * 传入的 bitmap 不会被修改或回收。
+     */
+    public static boolean bitmapToFile(Bitmap bitmap, String filePath, String fileName,
+                                       long maxBytes) {
         if (bitmap == null) {
             return false;
         }
@@ -109,9 +130,25 @@
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = null;
         try {
+            byte[] fitted = null;
+            if (maxBytes > 0) {
+                // Encoded in memory before the file is opened, because opening it truncates an
+                // existing file even if the picture then turns out not to fit.
+                fitted = encodeWithin(bitmap, format, maxBytes);
+                if (fitted == null) {
+                    KJLoger.debug("bitmapToFile: " + fileName + " does not fit in "
+                            + maxBytes + " bytes");
+                    return false;
+                }
+            }
             out = new FileOutputStream(new File(dir, fileName));
-            // Quality 100 gives the best JPEG quality; the PNG format ignores this value.
-            boolean ok = bitmap.compress(format, 100, out);
+            boolean ok = true;
+            if (fitted != null) {
+                out.write(fitted);
+            } else {
+                // Quality 100 gives the best JPEG quality; the PNG format ignores this value.
+                ok = bitmap.compress(format, BEST_QUALITY, out);
+            }
             out.flush();
             return ok;
         } catch (IOException e) {
@@ -119,6 +156,48 @@
             return false;
         } finally {
             closeIO(out);
+        }
+    }
+
+    /**
+     * 把 bitmap 编码为不超过 maxBytes 字节的数据，缩到 1x1 仍超出或编码失败时返回 null
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format,
+                                       long maxBytes) {
+        // Only JPEG gets smaller with a lower quality, so other formats are encoded once per size.
+        int lowestQuality = format == Bitmap.CompressFormat.JPEG
+                ? LOWEST_JPEG_QUALITY : BEST_QUALITY;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = BEST_QUALITY; quality >= lowestQuality;
+                        quality -= QUALITY_STEP) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    if (!current.compress(format, quality, buffer)) {
+                        return null;
+                    }
+                    if (buffer.size() <= maxBytes) {
+                        return buffer.toByteArray();
+                    }
+                }
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width == 1 && height == 1) {
+                    return null;
+                }
+                // Each round keeps three quarters of both sides, but never less than one pixel.
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // The caller's own bitmap is never recycled, only the scaled copies made here.
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
     }
 
